The visibility checks that test whether the order status is one of a few codes each spell out a long chain of repeated string comparisons. That makes the code lists hard to read and easy to get wrong when a code is added. Each list should read as just its codes, with identical results.

Three of the status checks, isStatusBtnVisible, isShowBtn and isShowCardInfo, each test the status against a fixed list of codes. Each one does it by chaining four separate TextUtils.equals(status, ...) calls, joined with || or with && and negation. Only the codes change from one check to the next. The rest is the same comparison repeated, so the set a check stands for is lost in the noise. Adding a code means copying another clause and picking the right connective. In the negated form of isShowCardInfo that mistake is easy to make.

I want a small private helper that reports whether the status equals any of the given codes, with the same TextUtils.equals comparison inside a loop. Each check then names only its codes. isShowCardInfo becomes the non-empty test followed by the negation of membership in "0" to "3". I keep TextUtils.equals rather than switching to a set lookup or status.equals. It is already how these checks compare, and it handles a null status by matching nothing, which the current chains rely on. A switch like the one in refreshStatus would not fit these expression-bodied getters. Most of the other checks, such as isShowRecommend, compare against a single code, so I leave them alone.

The results must not change for any status. The edge cases are a null or empty status and the decimal "4.1". For a null status the helper matches no code, so isStatusBtnVisible and isShowBtn stay false. isShowCardInfo stays false because of its isEmpty guard, which still comes first. The codes and their order stay as they are, and the comments listing them remain true. A test should go through "", "0" to "8" and "4.1" and check that all three getters return what they return today.

Two examples. For status "5", isStatusBtnVisible is true today because the last equals matches. With the helper it is true because "5" is in the list, and isShowBtn is false both ways. For status "4.1", isShowCardInfo is true today since it is non-empty and equals none of "0" to "3". It is still true, because isStatusIn("0", "1", "2", "3") returns false and the negation gives true.

@@ -458,10 +458,19 @@
         return !TextUtils.equals(status, "3");
     }
 
+    // True when status equals one of the given codes; a null status matches none of them.
+    private boolean isStatusIn(String... codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(status, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStatusBtnVisible() {
         // The same codes that get a status-button label in refreshStatus: "0", "1", "2" and "5".
-        return TextUtils.equals(status, "0") || TextUtils.equals(status, "1")
-                || TextUtils.equals(status, "2") || TextUtils.equals(status, "5");
+        return isStatusIn("0", "1", "2", "5");
     }
 
     public boolean isShowProgress() {
@@ -480,16 +489,13 @@
     }
 
     public boolean isShowBtn() {
-        return TextUtils.equals(status, "2") || TextUtils.equals(status, "3")
-                || TextUtils.equals(status, "7") || TextUtils.equals(status, "8");
+        return isStatusIn("2", "3", "7", "8");
     }
 
     public boolean isShowCardInfo() {
         // Card info appears from "4" onward, including "4.1" and any other non-empty code outside
         // "0" to "3".
-        return !TextUtils.isEmpty(status) && !TextUtils.equals(status, "0")
-                && !TextUtils.equals(status, "1") && !TextUtils.equals(status, "2")
-                && !TextUtils.equals(status, "3");
+        return !TextUtils.isEmpty(status) && !isStatusIn("0", "1", "2", "3");
     }
 
     public boolean isShowShouldAmount() {
